The recursive change listener runs its action on every single property change anywhere under its subscribed objects. When code changes many of those objects in one go, such as loading a set of predicates, replacing a format or rebuilding a list, the action runs once per change. Each run may be expensive, and the intermediate states it sees are half-done. Callers need a way to hold the action back while they make a group of changes and have it run exactly once afterwards, and only if something actually changed. Holds should nest safely.

The manager holds a set of root model objects and, through `refresh()`, walks every sub-model getter of each root to collect the objects they hold at any depth. It puts one `PropertyChangeListener` on all of them. That listener does two things on every event: it calls `refresh()` so the listened set follows structural changes, and then it calls `changed()`, which runs `onChange` straight away. Nothing lies between an event and the action, so the action runs once for every event that arrives.

That works for a single edit, but model code often makes several edits in a row. Setting three properties on objects under one root fires three events and runs `onChange` three times. The first two runs see a state the caller does not consider finished. The users of this class recompute things like column formats and view predicates, which is probably not cheap, so the waste adds up. A caller cannot avoid it today. Unsubscribing and resubscribing around the bulk change would tear down and rebuild all listeners, and it could also report spurious double or missing subscriptions.

What I want is a hold on the action. While a hold is open, changes are only noted. When the last hold is released, the action runs once if anything was noted during the hold, and not at all otherwise. Holds must nest, because a helper that groups its own changes may be called from inside a caller's larger group. Only the outermost release should run the action.

I keep a counter, `suspensions`, and a flag, `changedWhileSuspended`, both guarded by the manager's monitor like the rest of its state. `suspend()` increments the counter. `resume()` decrements it, and when it reaches zero with the flag set, it clears the flag and runs `onChange`. `runSuspended(Runnable)` wraps an action in suspend and resume, with resume in a `finally` block. This covers the common case and means a throwing action cannot leave the manager stuck in a suspended state. `isSuspended()` lets code that is about to do its own explicit sync check whether that sync would be deferred.

The deferral itself belongs in `changed()`. Everything that wants the action goes through it: the property listener, `interalSubscribeAndSync`, and callers that invoke `changed()` directly, which some views already do to force a recompute. Inside the monitor, `changed()` now sets the flag and returns when the counter is above zero. Otherwise it runs `onChange` as before. So the explicit call, the subscribe-and-sync call and the event path all fold into the single deferred run with no further changes. The javadoc of `changed()` and of `interalSubscribeAndSync` has to say this, because "runs the change action now" and "then runs the change action once" would otherwise be false during a hold.

I run `onChange` outside the monitor in both `changed()` and `resume()`. The current code also calls it outside `refresh()`'s lock. Running foreign code while holding the manager's lock could deadlock if that code touches model objects whose events come back into the listener on another thread. So `resume()` decides under the lock whether the action is due, resets the flag there, and only then leaves the block to run it. If a change arrives on another thread between the reset and the run, that change sees a counter of zero and runs the action itself. The worst case is one extra run, never a lost one.

One alternative the code suggests is to defer `refresh()` as well as the action, since refresh is the other per-event cost. I do not do that. The listener set has to keep up during the hold: if a grouped change adds a new child object and then modifies it, the second event only reaches the listener if the child was picked up after the first. The end result would still be one run, because the first event already set the flag. But if a refresh were skipped and a removed object were never unhooked, the manager would keep listening to objects that are gone until the next event. Refreshing each time keeps the invariant that `listened` matches what the roots hold. So the listener keeps calling `refresh()` unconditionally, and I add a short comment there stating that only the action waits.

Another alternative is a single boolean "suspended" switch instead of a counter. It breaks as soon as holds nest: the inner `resume()` would end the outer group early and run the action in the middle of it. A counter costs nothing more.

A `resume()` without a matching `suspend()` is a caller bug. Clamping it silently would hide an imbalance that later makes some other group end too early. I report it with `ErrorReport.reportWithStack`, in the same form the class already uses for double subscriptions and missing subscriptions, including the `debugName`, and then return without touching the counter.

Now some examples. Under the present code, a caller changes a property on one child of a subscribed root and then two properties on another child. That is three events, so `onChange` runs three times. With the same three changes inside `runSuspended`, each event refreshes and calls `changed()`, which sees `suspensions` at 1 and sets the flag. The final `resume()` takes the counter to 0, finds the flag set, clears it and runs `onChange` once. If the grouped action changes nothing, the flag stays false and the action does not run at all. Today there is no grouping, so that case simply gives zero runs as well.

For nesting, take suspend, suspend, one property change, resume, resume. After the change the counter is 2 and the flag is set. The first resume brings the counter to 1 and returns without running. The second brings it to 0 and runs the action once. If `interalSubscribeAndSync` is called inside a hold, the subscription and refresh happen immediately, but its sync run is folded into the final one. That is exactly what the caller grouping the work wants.

Without any hold, behaviour is unchanged. The counter stays at 0, `changed()` falls through to `onChange.run()` as before, and the existing constructor and `changed()` calls in columns and views compile and behave as they do today. The new methods are purely additive and public, and `toString()` keeps returning `debugName`.

A test should pin down the following. Three changes inside `runSuspended` give exactly one run. A group with no changes gives none. Nested holds run only on the outermost resume. An explicit `changed()` during a hold is deferred. An exception thrown from the grouped action still releases the hold and runs the pending action. An unmatched `resume()` is reported and does not drive the counter negative, so a later `suspend`/`resume` pair still defers correctly. It should also check that an object added under a root during a hold is listened to immediately, so a change to it inside the same group still marks the group as changed.

The class javadoc promises one action on any change. I extend it with a paragraph on holding the action back, on nesting, and on the fact that the held objects are still followed during a hold.

@@ -24,6 +24,11 @@
  * <p>
  * After each change the held objects are looked up again, so objects added later are listened to and
  * objects dropped are no longer.
+ * <p>
+ * The change action can be held back while a group of changes is made: between {@link #suspend()} and
+ * the matching {@link #resume()}, or during {@link #runSuspended(Runnable)}, changes are only noted, and
+ * the action runs once when the last suspension ends, if anything changed. Suspensions nest. The held
+ * objects are still looked up after each change, so none is missed.
  */
 public class RecursiveChangeListenerManager extends AListenerManager {
 
@@ -37,6 +42,16 @@
 	private final String debugName;
 
 	/**
+	 * How many suspensions are open; while above zero, the change action is held back.
+	 */
+	private int suspensions;
+
+	/**
+	 * Whether a change came while suspended, so the action is due when the last suspension ends.
+	 */
+	private boolean changedWhileSuspended;
+
+	/**
 	 * The subscribed objects.
 	 */
 	private final Set<IModelObject> roots = Sets.newIdentityHashSet();
@@ -47,6 +62,7 @@
 	private Set<IModelObject> listened = Sets.newIdentityHashSet();
 
 	private final PropertyChangeListener listener = evt -> {
+		// the held objects are followed even while suspended; only the action waits
 		refresh();
 		changed();
 	};
@@ -61,9 +77,15 @@
 	}
 
 	/**
-	 * Runs the change action now.
+	 * Runs the change action now, or, while suspended, once the last suspension ends.
 	 */
 	public void changed() {
+		synchronized (this) {
+			if (suspensions > 0) {
+				changedWhileSuspended = true;
+				return;
+			}
+		}
 		onChange.run();
 	}
 
@@ -79,7 +101,7 @@
 	}
 
 	/**
-	 * Subscribes, then runs the change action once.
+	 * Subscribes, then runs the change action once (held back while suspended, like any change).
 	 */
 	@Override
 	protected void interalSubscribeAndSync(IModelObject obj) {
@@ -96,6 +118,48 @@
 			}
 		}
 		refresh();
+	}
+
+	/**
+	 * Holds back the change action until the matching {@link #resume()}. Calls nest.
+	 */
+	public synchronized void suspend() {
+		suspensions++;
+	}
+
+	/**
+	 * Ends one suspension. When the last one ends and a change came meanwhile, runs the change action
+	 * once.
+	 */
+	public void resume() {
+		synchronized (this) {
+			if (suspensions == 0) {
+				ErrorReport.reportWithStack("Resume without suspension in " + debugName);
+				return;
+			}
+			suspensions--;
+			if (suspensions > 0 || !changedWhileSuspended) {
+				return;
+			}
+			changedWhileSuspended = false;
+		}
+		onChange.run();
+	}
+
+	/**
+	 * Runs <code>action</code> suspended, so the changes it makes run the change action at most once,
+	 * after it ends, even if it throws.
+	 *
+	 * @param action the group of changes
+	 */
+	public void runSuspended(Runnable action) {
+		Preconditions.checkNotNull(action);
+		suspend();
+		try {
+			action.run();
+		} finally {
+			resume();
+		}
 	}
 
 	/**
@@ -151,6 +215,13 @@
 		return ImmutableList.copyOf(Arrays.stream(type.getMethods()).filter(ModelObjectReflection::isGetterSubmodel).iterator());
 	}
 
+	/**
+	 * @return whether the change action is held back now
+	 */
+	public synchronized boolean isSuspended() {
+		return suspensions > 0;
+	}
+
 	@Override
 	public String toString() {
 		return debugName;
